The date helpers can only work in the device's time zone. `toCalendar` reads text as device time, and the helpers for weekday names, formatted months, day lists and UTC conversion all write in the device zone. Near midnight, a screen about another region therefore gets the wrong day or even the wrong month. Let callers of these helpers optionally name the time zone whose dates they want, so that parsing, stepping through days and formatting all agree on it. Calls that name no zone must return what they return today, and `getDaysInRange` must still advance `lower`.

The helpers concerned fall into two groups. `Date.getDayOfWeek`, `toCalendar`, `getYearMonth` and `utcToLocalDate` convert a single value, while `getWeekDays`, `getMonthDays` and `getDaysInRange` step through days and format each one. In both groups the zone is never a choice. `Calendar.getInstance()` and a fresh `SimpleDateFormat` take the device default, and `utcToLocalDate` asks for `TimeZone.getDefault()` explicitly.

That is fine while the user and the data are in the same place. It fails when a caller wants the days of another region, because a day is only defined relative to a zone. The instant 2020-03-14 20:00 UTC is a Saturday on a UTC device but already Sunday the 15th in Asia/Tokyo. A caller of `Date.getDayOfWeek` has no argument for saying which of the two it means.

Changing the process-wide default zone around a call would affect every other date operation in the app that relies on that default, so I rule it out. An optional trailing `timeZone` parameter on each helper keeps the choice local to the call. The four single-value helpers can default it to `TimeZone.getDefault()`, since that is the zone they already use.

For `toCalendar` the zone has to apply twice. The parser needs it so that the text is read as local time there, and the returned `Calendar` needs it so that its fields show the same date. Take "2020-03-14 00:00" with the format "yyyy-MM-dd HH:mm" on a UTC device. At present the result is the instant 2020-03-14 00:00 UTC. With Asia/Tokyo named, it is 2020-03-13 15:00 UTC, and the calendar still reads 14 March, 00:00. If only the parser had the zone, the fields would read 13 March on that device.

A pattern that carries its own zone or offset is a special case for `toCalendar`. There the text settles the instant, and the parameter only decides which zone the returned calendar uses. I consider that the right precedence, because the text is more specific than the argument, and the KDoc should say so.

The list helpers need more care than a zone on the formatter. Consider `getMonthDays("yyyy-MM-dd")` for a UTC calendar at 2020-03-31 20:00 on a UTC device. The present code clones the calendar, moves it to day 1 and returns the 31 days from 2020-03-01 to 2020-03-31. With a formatter set to Asia/Tokyo and nothing else changed, the walk would still start at 20:00 UTC on 1 March, so the list would run from 2020-03-02 to 2020-04-01. That is no month at all.

The calendar therefore has to be in the named zone before it moves to day 1. In Asia/Tokyo the same instant is 2020-04-01 05:00, so the new result is the 30 days from 2020-04-01 to 2020-04-30. `getActualMaximum` then also looks at April and not at March.

Daylight saving gives a second reason to step in the named zone. Suppose `lower` is 19:00 on 7 March 2020 in New York, which is midnight UTC on 8 March. One New York day later the clocks have gone forward, and 19:00 there is 23:00 UTC, still on 8 March. A list of UTC days made by stepping in New York time would contain 2020-03-08 twice. Stepping in UTC cannot do that.

All three list helpers need the same move, so I put it in one private function, `copyIn`. It clones the calendar, and when a zone is given it reads `timeInMillis`, sets the zone and writes the instant back. Reading first matters. If a caller has just set some fields and the time is not computed yet, changing the zone would make those fields count as local time in the new zone, which silently shifts the instant.

For the list helpers the default is `null` and not the device zone. Today they step in the receiver's own zone and format in the device zone. The two are usually the same, but a calendar built for another zone makes them differ, and I do not want to alter the result of such a call. With `null`, `copyIn` is a plain clone and the formatter gets `TimeZone.getDefault()`, which is what a new formatter starts with anyway. Following the calendar's own zone automatically would be tempting, but it would change those same calls. The cost is that someone who gets a calendar from `toCalendar` with a zone has to pass the zone again when listing days.

`getDaysInRange` has a documented side effect: it advances `lower` in place. If the walk runs on a copy, that would be lost, and a caller may probably depend on it. I write the final instant back into `lower` after the loop, with or without a named zone, so the behaviour does not depend on the argument. `lower` keeps its own zone, and an empty range leaves its instant where it was. The comparison with `upper` uses instants, so `upper` needs no conversion.

`utcToLocalDate` only needs its output side to vary, because its input is UTC by definition. 12:00 UTC still becomes 21:00 on a UTC+9 device, and with Asia/Tokyo named it becomes 21:00 on any device. Its comment says that the output is in the device zone, so that wording has to change as well.

Kotlin callers keep compiling through the default argument. Java callers, if there are any, would lose the shorter signature, so each extended function gets `@JvmOverloads`. One thing callers should know is that `TimeZone.getTimeZone` returns GMT for an identifier it does not recognise, so a misspelt name gives GMT dates and no error. That is platform behaviour, and I leave the choice of zone to the caller.

Tests should fix the default zone to UTC and pin the Tokyo month list, the `toCalendar` instant together with its fields, and the Saturday to Sunday change. They should also check that the New York range listed in UTC has no repeated day, that `lower` ends at the same kind of position with and without a zone, and that the receivers of `getWeekDays` and `getMonthDays` keep their instant and zone. One more case should use a calendar in a foreign zone with no argument and confirm that the result matches the present one.

@@ -53,10 +53,13 @@
  * Gets day of week name from date
  *
  * @param context
- * @return
- */
-fun Date.getDayOfWeek(context: Context): String {
-    val cal = Calendar.getInstance()
+ * @param timeZone zone that decides which day the date falls on, the device zone by default
+ * @return
+ */
+@JvmOverloads
+fun Date.getDayOfWeek(context: Context, timeZone: TimeZone = TimeZone.getDefault()): String {
+    // The same instant can be Saturday in one zone and already Sunday in another.
+    val cal = Calendar.getInstance(timeZone)
     cal.time = this
     // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so the array must hold seven names
     // starting with Sunday.
@@ -66,14 +69,22 @@
 /**
  * To calendar
  *
- * @param format
- * @return
- */
-fun String.toCalendar(format: String): Calendar? {
+ * A zone or offset written in the text itself takes precedence when the text is read; the
+ * returned calendar is in timeZone either way.
+ *
+ * @param format
+ * @param timeZone zone the text is read in and the calendar is set to, the device zone by default
+ * @return
+ */
+@JvmOverloads
+fun String.toCalendar(format: String, timeZone: TimeZone = TimeZone.getDefault()): Calendar? {
     // Locale.US keeps month and day names parsing in English whatever the device language.
-    val date = SimpleDateFormat(format, Locale.US).parse(this)
+    val formatter = SimpleDateFormat(format, Locale.US)
+    formatter.timeZone = timeZone
+    val date = formatter.parse(this)
     return if (date != null) {
-        val cal = Calendar.getInstance()
+        // Same zone as the formatter, so the calendar fields show the date that was written.
+        val cal = Calendar.getInstance(timeZone)
         cal.time = date
         cal
     } else {
@@ -152,10 +163,14 @@
  * Format Calendar instance to string using format
  *
  * @param format
- * @return
- */
-fun Calendar.getYearMonth(format: String): String {
-    return SimpleDateFormat(format, Locale.getDefault()).format(this.time)
+ * @param timeZone zone the text is written in, the device zone by default
+ * @return
+ */
+@JvmOverloads
+fun Calendar.getYearMonth(format: String, timeZone: TimeZone = TimeZone.getDefault()): String {
+    val sdf = SimpleDateFormat(format, Locale.getDefault())
+    sdf.timeZone = timeZone
+    return sdf.format(this.time)
 }
 
 /**
@@ -163,14 +178,22 @@
  * - Calendar instance: 2020-03-14
  * - Result: list [2020-03-14, 2020-03-13, 2020-03-12, 2020-03-11, 2020-03-10, 2020-03-09, 2020-03-08]
  *
- * @param format
- * @return
- */
-fun Calendar.getWeekDays(format: String): List<String> {
-    // Seven entries, newest first, starting from the receiver's own day; the clone leaves the
-    // receiver unchanged.
-    val cal = this.clone() as Calendar
+ * With a time zone, the list starts from the day the instant falls on in that zone
+ * - Calendar instance: 2020-03-14 20:00 UTC, time zone: Asia/Tokyo
+ * - Result: list [2020-03-15 ... 2020-03-09]
+ *
+ * @param format
+ * @param timeZone zone whose days are listed; null steps in the calendar's own zone and writes
+ * in the device zone
+ * @return
+ */
+@JvmOverloads
+fun Calendar.getWeekDays(format: String, timeZone: TimeZone? = null): List<String> {
+    // Seven entries, newest first, starting from the receiver's day in timeZone, or from its own
+    // day when no zone is given; the copy leaves the receiver unchanged.
+    val cal = this.copyIn(timeZone)
     val sdf = SimpleDateFormat(format, Locale.getDefault())
+    sdf.timeZone = timeZone ?: TimeZone.getDefault()
     val list = arrayListOf<String>()
     for (i in 0..6) {
         list.add(sdf.format(cal.time))
@@ -184,16 +207,25 @@
  * - Calendar instance: 2020-03-14
  * - Result: list [2020-03-01 ... 2020-03-31]
  *
- * @param format
- * @return
- */
-fun Calendar.getMonthDays(format: String): List<String> {
-    val cal = this.clone() as Calendar
+ * With a time zone, the month is the one the instant falls in there
+ * - Calendar instance: 2020-03-31 20:00 UTC, time zone: Asia/Tokyo
+ * - Result: list [2020-04-01 ... 2020-04-30]
+ *
+ * @param format
+ * @param timeZone zone whose days are listed; null steps in the calendar's own zone and writes
+ * in the device zone
+ * @return
+ */
+@JvmOverloads
+fun Calendar.getMonthDays(format: String, timeZone: TimeZone? = null): List<String> {
+    // The zone has to be in place before the move to day 1, as it can decide which month it is.
+    val cal = this.copyIn(timeZone)
     // Moving to day 1 first makes the loop cover the whole month; getActualMaximum gives 29 for
     // February 2020.
     cal[Calendar.DAY_OF_MONTH] = 1
     val daysOfMonth = cal.getActualMaximum(Calendar.DAY_OF_MONTH)
     val sdf = SimpleDateFormat(format, Locale.getDefault())
+    sdf.timeZone = timeZone ?: TimeZone.getDefault()
     val list = arrayListOf<String>()
     for (i in 1..daysOfMonth) {
         list.add(sdf.format(cal.time))
@@ -205,35 +237,80 @@
 
 /**
  * Gets Days in range, from lower (inclusive) to upper (exclusive).
- * Note: lower is advanced to upper.
+ * Note: lower is advanced to upper, with or without a time zone, and keeps its own zone.
  *
  * @param lower
  * @param upper
  * @param format
- * @return
- */
-fun getDaysInRange(lower: Calendar, upper: Calendar, format: String): List<String> {
+ * @param timeZone zone whose days are listed; null steps in the zone of lower and writes in the
+ * device zone
+ * @return
+ */
+@JvmOverloads
+fun getDaysInRange(
+    lower: Calendar,
+    upper: Calendar,
+    format: String,
+    timeZone: TimeZone? = null
+): List<String> {
     val list = arrayListOf<String>()
     val sdf = SimpleDateFormat(format, Locale.getDefault())
-    // Advances lower in place, so callers needing it afterwards must pass a clone; gives an empty
-    // list when lower is not before upper.
-    while (lower.before(upper)) {
-        list.add(sdf.format(lower.time))
-        lower.add(Calendar.DAY_OF_MONTH, 1)
-    }
+    sdf.timeZone = timeZone ?: TimeZone.getDefault()
+    // Steps in the listed zone, so a clock change in the zone of lower cannot repeat or skip a
+    // day; gives an empty list when lower is not before upper.
+    val cal = lower.copyIn(timeZone)
+    while (cal.before(upper)) {
+        list.add(sdf.format(cal.time))
+        cal.add(Calendar.DAY_OF_MONTH, 1)
+    }
+    // Advances lower in place, so callers needing it afterwards must pass a clone.
+    lower.timeInMillis = cal.timeInMillis
     return list
 }
 
-fun utcToLocalDate(utcDate: String, utcFormat: String, localFormat: String): String{
+/**
+ * Copies the Calendar, moved to the given time zone at the same instant
+ *
+ * @param timeZone null keeps the calendar's own zone
+ * @return
+ */
+private fun Calendar.copyIn(timeZone: TimeZone?): Calendar {
+    val cal = this.clone() as Calendar
+    if (timeZone != null) {
+        // Reading the instant first settles fields that were set but not computed yet; otherwise
+        // they would be taken as local time in the new zone.
+        val instant = cal.timeInMillis
+        cal.timeZone = timeZone
+        cal.timeInMillis = instant
+    }
+    return cal
+}
+
+/**
+ * Converts a UTC date string to local time
+ *
+ * @param utcDate
+ * @param utcFormat
+ * @param localFormat
+ * @param timeZone zone the result is written in, the device zone by default
+ * @return converted date
+ */
+@JvmOverloads
+fun utcToLocalDate(
+    utcDate: String,
+    utcFormat: String,
+    localFormat: String,
+    timeZone: TimeZone = TimeZone.getDefault()
+): String{
     val utcFormatter = SimpleDateFormat(utcFormat, Locale.ENGLISH)
-    // Reads the input as UTC and writes it in the device zone, e.g. 12:00 UTC becomes 21:00 in a
-    // UTC+9 zone.
+    // Reads the input as UTC and writes it in timeZone, e.g. 12:00 UTC becomes 21:00 in a UTC+9
+    // zone.
     utcFormatter.setTimeZone(TimeZone.getTimeZone("UTC"))
     val gpsUTCDate = utcFormatter.parse(utcDate)
 
     gpsUTCDate?.let {
         val localFormatter = SimpleDateFormat(localFormat, Locale.ENGLISH)
-        localFormatter.setTimeZone(TimeZone.getDefault())
+        localFormatter.setTimeZone(timeZone)
         return localFormatter.format(it)
     }
     return ""
